When the knowledge list comes up empty, because the request failed, returned nothing, or the device was offline and the local list was empty, the page only shows a message. The list is loaded again only when the stored app state changes, so the user has no way to try again. Tapping the empty message should reload the categories, with the usual loading indicator.

Today the categories are loaded only from `onResume`, and only when the stored `app_state` differs from the cached `appState`. After the first load, a failed request leaves the page stuck. `onRequestFailed` dismisses `pd` and sets the empty text to `R.string.empty_list`. The offline branch sets `R.string.net_connect_error`. Nothing on screen invites another attempt. Switching tabs or leaving the activity and coming back does not help either, because the state comparison sees no change and `fetchTopic` is skipped.

The empty view is the natural place for a retry. `listView.setEmptyView(emptyView)` shows it exactly when the adapter count is 0, so a tap on it can only happen when there is nothing to show. I will make `emptyView` clickable in `onCreateView`, right where it is wired to the list. The listener calls a small private method that shows the existing loading dialog again and then calls `fetchTopic`.

Every branch of `fetchTopic` already dismisses `pd`, so reusing it needs no new dismissal logic. It also re-installs the item click listener bound to whatever list gets loaded. I considered changing `onResume` to always refetch, but that would bring back a request on every resume. That is the behaviour the state comparison deliberately avoids. I also prefer not to touch `appState` in the retry, since the event-name choice in the click listeners depends on it matching the stored state.

For edge cases, a second tap while a request is still running should not start another one. The retry method therefore returns early when `pd` is showing. The dialog is probably modal, so this matters mostly for quick double taps before it appears. A retry while still offline simply reloads the local list and sets the network-error text again. That is harmless and is the same result as the first load. `onResume` is untouched, so the first-load path and its -1 to 0 comparison stay as they are. The comment on the dialog in `onCreateView` is still true for the initial show, and the new method documents the second way the dialog can appear.

As an example, suppose the first resume happens offline and the local node list is empty. The page shows the `net_connect_error` text, and today a tap on it does nothing. With the new lines, the tap shows `pd` and runs `fetchTopic`. If the network is now up, the request is sent and on success the adapter gets the categories, hiding the empty view. If the server call fails instead, the text becomes `empty_list` and another tap retries again. A test should pin down three things: a tap on the empty view calls `fetchTopic` once, a second tap while `pd.isShowing()` is true triggers nothing, and the initial `onResume` behaviour is unchanged.

@@ -110,10 +110,35 @@
             // The empty view shows whenever the adapter count is 0; fetchTopic sets its text to
             // match the outcome.
             listView.setEmptyView(emptyView);
+
+            // The empty view is only visible when nothing was loaded, so a tap on it lets the
+            // user try loading the categories again without waiting for an app state change.
+            emptyView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    retryFetchTopic();
+                }
+
+            });
         }
 
 		return view;
 	}
+
+    /**
+     * Reloads the categories on user request, showing the loading dialog again until one of
+     * fetchTopic's branches dismisses it. Does nothing while a load is already in progress.
+     */
+    private void retryFetchTopic() {
+        if(pd != null && pd.isShowing())
+            return;
+
+        if(pd != null)
+            pd.show();
+
+        fetchTopic();
+    }
 
     /**
      * Picks the data source by network state; both paths replace the adapter data and the click
